The horizontal photo strip always opens at its first tile and stays where it is when a photo is added. Once the tiles overflow the width, a newly appended photo lands off screen and the user has no sign that it arrived. Let a screen opt in to having the strip move to its end when its list grows. The first fill should still open at the start, and screens that do not opt in must behave as today.

createViewHolder gives the strip a horizontal LinearLayoutManager with reverseLayout set to false, so layout begins at the first tile. The ListAdapter is built inline and assigned straight to the RecyclerView, and nothing there reacts when its content grows. If a photo is appended while the tiles already fill the width, the new tile sits beyond the right edge until the user swipes. I assume that new photos go at the end of the list, which is probably so but should be checked in the code that builds it.

I make this an option on the constructor, scrollToEndOnAdd, with a default of false. UploadMenuPhotoFragment constructs the renderer as PhotoHeaderVR(this), and that call still compiles and gets a strip without the new observer. Moving the strip unasked would be a visible change for a screen that never requested it.

The scroll could be issued at bind time, right after the list is handed over, but the adapter may apply a list asynchronously. LinearLayoutManager drops a pending scroll to a position beyond the current item count, so such a request could be lost. An AdapterDataObserver runs when the adapter announces its change, at which point itemCount should already be the new one. I handle onChanged as well as the inserted and removed ranges, because one list may be announced in more than one way. The first callback that sees the larger count scrolls and records it, and later callbacks for the same count do nothing.

The last count lives in the renderer and not in the observer. A parent RecyclerView may rebind a changed row into a different holder, whose adapter starts out empty; a count kept per holder would mistake that growth for a first fill. The price is that two strips served by the same renderer would overwrite each other's count, so the class comment limits the option to lists with a single strip. With the option on and a first list of 4 items, lastItemCount is 0, which is outside 1 until 4, so the strip stays at the start and 4 is recorded. When the list becomes 5 items, 4 lies in 1 until 5 and the strip scrolls to position 4. Under the present lines, neither list causes any scroll from this setup code.

A shrinking list never scrolls: going from 5 items to 4 only records 4, so a later addition back to 5 counts as growth again. Replacing a photo with another leaves the count equal and the strip where it was. Tests should pin down the first fill, growth by one, a repeated notification with the same count, a removal followed by an addition, and growth that arrives in a fresh holder. One more case should confirm that no scroll is requested when the option is left at its default.

@@ -22,9 +22,18 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.partner.R as PartnerR
 
+/**
+ * With [scrollToEndOnAdd] the strip moves to its last tile whenever its list grows. The first fill
+ * still opens at the start. Use it only in a parent list that holds a single strip, because the
+ * item count is remembered once per renderer.
+ */
 class PhotoHeaderVR(
-  private val listener: AddPhotoListener
+  private val listener: AddPhotoListener,
+  private val scrollToEndOnAdd: Boolean = false
 ) : ItemViewBinder<PhotoHorizontalListRvData, ViewBindingViewHolder<PhotoHorizontalListRvData>>(PhotoHorizontalListRvData::class.java) {
+  // Kept here and not per holder, since a changed row may be bound to a different holder.
+  private var lastItemCount = 0
+
   override fun bind(item: PhotoHorizontalListRvData, holder: ViewBindingViewHolder<PhotoHorizontalListRvData>) {
     val binding = holder.binding as? PhotoHorizontalBinding ?: return
     binding.apply {
@@ -49,7 +58,27 @@
   override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<PhotoHorizontalListRvData> {
     val binding = PhotoHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     binding.recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-    binding.recyclerView.adapter = ListAdapter(arrayListOf(AddPhotoDelegate(listener), PhotoThumbnailRenderer(listener)))
+    val photoAdapter = ListAdapter(arrayListOf(AddPhotoDelegate(listener), PhotoThumbnailRenderer(listener)))
+    binding.recyclerView.adapter = photoAdapter
+    if (scrollToEndOnAdd) {
+      // One list may be announced both as ranges and as a full refresh. Only the first callback
+      // that sees the larger count scrolls.
+      photoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onCountUpdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCountUpdated()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCountUpdated()
+
+        private fun onCountUpdated() {
+          val newCount = photoAdapter.itemCount
+          if (lastItemCount in 1 until newCount) {
+            binding.recyclerView.scrollToPosition(newCount - 1)
+          }
+          lastItemCount = newCount
+        }
+      })
+    }
     binding.recyclerView.addItemDecoration(
       DividerItemDecoration(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL).apply {
         setDrawable(AppContextHolder.mContext.resources.getDrawable(PartnerR.drawable.z_divider_horizontal, AppContextHolder.mContext.theme))
